When the sticker tabs are rebuilt and the bundled "stickers" asset folders cannot be listed, the error is silently swallowed. The pager then shows only downloaded stickers, with no trace of why. The rebuild should record that failure, and how many tabs came from each source, so missing sticker tabs can be diagnosed.

The tab list is rebuilt in update(boolean, int). It first adds the downloaded folders returned by ResourceHelper.getResFiles, then appends the asset folder names from mContext.getAssets().list("stickers"). That second call sits in a try whose catch (Exception ignored) does nothing. If the asset listing throws an IOException, or folders comes back null so that Arrays.asList fails, the pager quietly loses every bundled tab. Nothing distinguishes that case from an app that simply ships no sticker assets. The same method also resolves the previously selected entry into selectedFolder. That name is what EditorActivity probably relies on when it calls findPosition after update(true, getCurrentItem()), but the value is never recorded anywhere.

I want the exception kept and logged as a warning with its stack trace. I also want one debug line per rebuild giving the counts from each source and the resolved previous selection. I am keeping the existing fallback rather than rethrowing. Showing downloaded stickers when assets fail is deliberate and documented in the comment above the try, and callers such as the constructor and EditorActivity do not expect update to throw. Logging is therefore the only behavioural gap to close. android.util.Log needs an import, and a TAG constant keeps the tag consistent with the usual Android style.

The asset count is computed as dataSticker.size() minus stickerFiles.size(). At that point stickerFiles has already been passed to addAll, so it cannot be null there. If the listing failed, the difference is simply 0, which matches what the user sees. selectedFolder may be null, either with the constructor's -1 or when the old entry was null, and string concatenation prints "null" without trouble. Return values, the notify condition and the list contents stay exactly as they are. The comment above the try needs a small extension so it no longer implies the failure vanishes.

Take two downloaded folders and five asset folders with no previous selection. Today nothing is logged. Afterwards the debug line reads "Sticker tabs rebuilt: 2 downloaded, 5 from assets, previous selection null". If the asset listing throws, both versions show only the two downloaded tabs. The new code also emits the warning with the exception and reports "0 from assets".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     public ArrayList<Object> dataSticker;
     ArrayList<File> stickerFiles;
     String[] folders;
+
+    private static final String TAG = "StickerPagerAdapter";
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -60,12 +63,18 @@
         stickerFiles = ResourceHelper.getResFiles(FileManagerHelper.getResourcePath(mContext, ResStickerObject.getTypeNameStatic()).getPath());
         this.dataSticker.addAll(stickerFiles);
 
-        // If listing assets fails, only the downloaded folders remain as tabs.
+        // If listing assets fails, only the downloaded folders remain as tabs; the failure is
+        // logged so an unreadable "stickers" asset folder can be told apart from an empty one.
         try {
             folders = mContext.getAssets().list("stickers");
             this.dataSticker.addAll(Arrays.asList(folders));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list sticker assets, showing downloaded folders only", e);
         }
+
+        Log.d(TAG, "Sticker tabs rebuilt: " + stickerFiles.size() + " downloaded, "
+                + (dataSticker.size() - stickerFiles.size()) + " from assets, previous selection "
+                + selectedFolder);
 
         // The constructor passes false, so no notify happens while the adapter is being built.
         if (runUpdate) {
